The methods addToOverlay and addToContainer spell out the same addView call for every layer, twelve times in all, and repeat the parent and the params each time. The stacking order, the one thing that matters there, is hard to pick out. Make each method state its order plainly and keep the attach logic in one place. Layer order, parents and layout params must stay exactly as they are.

Today addToOverlay makes three addView calls on overlay, each with fullSizeParams, and addToContainer makes nine on container, each with fullSizeRelativeParams. Within each method the only thing that differs from call to call is the view. The order of the calls carries the meaning, because a child added later draws above one added earlier. That order is buried between a repeated receiver and a repeated params argument, and a new layer copied in with the wrong params field would be easy to overlook in review.

I want one private helper, addStacked, that takes the parent, the params and the views from bottom to top, and calls addView for each view in turn. Each public method then becomes a single call whose arguments read in the same order as the stacking comment above it. The helper has to accept both a FrameLayout and a RelativeLayout, so its parent is typed as ViewGroup and its params as ViewGroup.LayoutParams, which needs an import of ViewGroup. The addView overload taking a view and params is declared with that params type, so the same overload is used as before.

I considered a loop inside each method over its own list, but that still leaves two copies of the attach code. I also considered letting the helper build the match-parent params itself. That would change behaviour: at present every child added by one method is given the same params object, and a fresh object per view would end that sharing. Passing the existing field in keeps it. The views go in as a vararg, since each sequence is needed only at its own call. The small array this allocates is negligible for three or nine views.

For an empty RelativeLayout, the present lines put referenceView at child index 0, hintLayer at index 3 and cornerLayer at index 8, and the new call gives the same indices. If the container already holds two children, the nine layers take indices 2 to 10 either way. For an empty overlay, bottomLayer, extraLayer and overlayFrame land at 0, 1 and 2 before and after. Calling addToOverlay twice on one instance still fails at bottomLayer, because that view already has a parent and addView throws IllegalStateException. I leave that alone.

Both public signatures stay unchanged, and so does the constructor that BarcodeCountViewFactory calls with a context, so no caller has to be adapted. The stacking comments remain accurate too. A test should attach one instance to an empty FrameLayout and an empty RelativeLayout, then compare the children by identity and index with the two documented orders. It should also check that all nine children of the container hold the same layoutParams object, since a later tidy-up of the helper could easily lose that.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.overlay.OverlayContainer
@@ -53,9 +54,7 @@
      * Stacking from bottom to top: bottomLayer, then extraLayer, then overlayFrame.
      */
     override fun addToOverlay(overlay: FrameLayout) {
-        overlay.addView(bottomLayer, fullSizeParams)
-        overlay.addView(extraLayer, fullSizeParams)
-        overlay.addView(overlayFrame, fullSizeParams)
+        addStacked(overlay, fullSizeParams, bottomLayer, extraLayer, overlayFrame)
     }
 
     /**
@@ -63,15 +62,29 @@
      * middleLayer, scanLayer, toolbarLayer, viewfinderLayer, cornerLayer.
      */
     override fun addToContainer(container: RelativeLayout) {
-        container.addView(referenceView, fullSizeRelativeParams)
-        container.addView(backgroundLayer, fullSizeRelativeParams)
-        container.addView(rootContainerHolder, fullSizeRelativeParams)
-        container.addView(hintLayer, fullSizeRelativeParams)
-        container.addView(middleLayer, fullSizeRelativeParams)
-        container.addView(scanLayer, fullSizeRelativeParams)
-        container.addView(toolbarLayer, fullSizeRelativeParams)
-        container.addView(this.viewfinderLayer, fullSizeRelativeParams)
-        container.addView(cornerLayer, fullSizeRelativeParams)
+        addStacked(
+            container,
+            fullSizeRelativeParams,
+            referenceView,
+            backgroundLayer,
+            rootContainerHolder,
+            hintLayer,
+            middleLayer,
+            scanLayer,
+            toolbarLayer,
+            viewfinderLayer,
+            cornerLayer
+        )
+    }
+
+    /**
+     * Adds the views to parent from bottom to top, in the order given. All of them get the same
+     * params object.
+     */
+    private fun addStacked(parent: ViewGroup, params: ViewGroup.LayoutParams, vararg views: View) {
+        for (view in views) {
+            parent.addView(view, params)
+        }
     }
 
     /**
